On the v2 brand feed ad card only the cover picture opens the ad. The title has no tap or long-press handling of its own, so a user who taps the headline, often the most inviting part of the card, does not get what a cover tap gives. Make the title behave like the cover: a tap opens the card, and a long-press does what a long-press on the cover does. When there is no title text to show, including items without a card, that empty area must not react by itself. Cover and more-button taps stay as they are.

The constructor gives click listeners to moreView and coverLayout, and a long-click listener to coverLayout alone. titleView gets neither here. In onClick, the only route to clickCover is a view whose id is R.id.cover, together with a non-null card. Anything else goes to super.onClick. So a tap on the headline is either lost or picked up by some view behind it, and in no case does this holder treat it as a cover tap.

Two things are therefore needed: the title must deliver its taps and long-presses to this holder, and onClick must count the title as a view that opens the card. I register the same kinds of listener the cover has, a SafeClickListener around this and this itself for long-presses. The id test moves into a small opensCard method that accepts R.id.cover or R.id.title. Widening the test alone would do nothing, since the title would still never report a tap.

I considered one listener on the whole frame instead. That would also make the gaps around the title and the more view open the ad, which is a larger tap area than anyone wants on a card with a menu button. Calling clickCover from a separate lambda on the title would avoid touching the id test, but it would bypass onClick and so the values that method fills in, such as downY, before it dispatches. Going through onClick keeps both taps on one path.

The awkward part is the blank title. Setting a click or long-click listener also makes an Android view clickable or long-clickable, and such a view consumes touches even when it shows nothing. Both flags have to go off together, because a view that is merely long-clickable still swallows the touch. Setting the listeners back to null would not help either, as that leaves the flags on. So the text and the two flags are set together in bindTitle, and both bind branches use it. Recycling makes this matter: a holder that showed a headline and is then bound to an item without a card must lose the tappable title, and regain it on the next bind with text.

Take a card titled "Spring sale". At present the text appears, and a tap on it never reaches this onClick through a listener set here. Afterwards bindTitle shows the same text and turns both flags on, the tap arrives with id R.id.title, and clickCover(card, 0) runs, exactly the call a cover tap makes. Now take a card whose title is null. The text is "" both before and after, and both flags are off, so a touch there passes through as it would have done. The cover of that same card still opens it.

Before the first bind the title should not react either, so the constructor switches it off right after attaching the listeners. If a title tap ever arrives while adInfo holds no card, it falls through to super.onClick, the same fallback the cover already has. I keep that symmetry and do not add a third outcome.

Two points outside this class still have to be checked. The inherited long-press handling probably does not care which view was pressed, but if it looks at the id, the title needs to be accepted there too. And the second argument of clickCover stays 0 for the title, so any click reporting behind it will probably not tell the two apart. That suits a title that is meant to act as the cover. The feed obtains this holder through create(parent), which keeps its signature, so nothing changes for it at the call.

A test should bind a titled card and check that clicking the title and clicking the cover both lead to clickCover with that card, while the more view still goes to the inherited handler. It should then rebind the same holder to an item without a card, and to a card with an empty title, and assert that the title is neither clickable nor long-clickable in both cases. A final bind with text should bring both flags back.

@@ -1,8 +1,9 @@
 /*
  * Binds a brand feed ad card from the v2 layout: a title, a badge found under the badge id, and
  * one cover image. bindItem fills these from the item's card or clears them when there is none.
- * onClick sends a cover tap to clickCover when a card exists and passes every other tap to the
- * inherited handler. Long-presses on the cover go to this holder's onLongClick.
+ * onClick sends a tap on the cover or the title to clickCover when a card exists and passes every
+ * other tap to the inherited handler. Long-presses on the cover or the title go to this holder's
+ * onLongClick. A blank title reacts to neither.
  */
 package com.bilibili.ad.adview.feed.adbrand;
 
@@ -48,6 +49,11 @@
         moreView.setOnClickListener(new SafeClickListener(this));
         coverLayout.setOnClickListener(new SafeClickListener(this));
         coverLayout.setOnLongClickListener(this);
+        // The title acts like the cover. Setting the listeners makes it clickable, so it is
+        // switched off again until a bind gives it text.
+        titleView.setOnClickListener(new SafeClickListener(this));
+        titleView.setOnLongClickListener(this);
+        setTitleTappable(false);
     }
 
     @Override
@@ -59,14 +65,14 @@
         // Without a card, the title is blanked, the badge hidden and the cover cleared. Neither
         // the more view nor buttonShow is changed here.
         if (data.extra == null || data.extra.card == null) {
-            titleView.setText("");
+            bindTitle(null);
             markLayout.setVisibility(View.GONE);
             bindCardCover((Card) null, (ImageCallback) coverLayout);
             return;
         }
         Card card = data.extra.card;
 
-        titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
+        bindTitle(card.title);
         MarkBinder.bind(markLayout, card.marker);
 
         bindCardCover(card, coverLayout);
@@ -87,13 +93,31 @@
         downY = adTintFrame.getCurrentHeight();
 
         final Card card = (adInfo != null && adInfo.extra != null) ? adInfo.extra.card : null;
-        // A cover tap with no card goes to the inherited handler, the same as a tap on the more
-        // view.
-        if (view.getId() == R.id.cover && card != null) {
+        // A cover or title tap with no card goes to the inherited handler, the same as a tap on
+        // the more view.
+        if (opensCard(view) && card != null) {
             clickCover(card, 0);
         } else {
             super.onClick(view);
         }
+    }
+
+    private static boolean opensCard(View view) {
+        int id = view.getId();
+        return id == R.id.cover || id == R.id.title;
+    }
+
+    // Shows the title, or blanks it when there is none, and lets only a title with text be tapped.
+    private void bindTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : "");
+        setTitleTappable(hasTitle);
+    }
+
+    // Both flags change together: a view that is only long-clickable still consumes touches.
+    private void setTitleTappable(boolean tappable) {
+        titleView.setClickable(tappable);
+        titleView.setLongClickable(tappable);
     }
 
     @Override
